Token types are bare ints, and nothing separates a real one from a number that is not a type. Plain text is code 0, so an int nobody has assigned passes for plain text. Code that receives a number has to hard-code the limits itself to reject a foreign one. Joining two codes with a bitwise or also gives a number that looks valid, and the constants carry no warning of it. I want a way to mark "no type yet", a way to ask whether an int is a defined type, and a clear warning about combining codes. Existing codes must keep their numbers.

The header says what this interface promises: codes from 0x0000 to 0x003F, 64 in all, no gaps or repeats, each a distinct id to compare against a token's type. That works as long as the int in hand really came from one of these constants. The trouble starts when it did not, because the interface offers no means of noticing.

The first case is already admitted in the comment on plain text. Java starts every int field and array slot at 0, and 0 is Tkn_SYS_PLAIN_TEXT, so a slot that was never filled and a slot deliberately set to plain text hold the same value. A comparison or a switch takes the plain text path for both, and a forgotten assignment looks like ordinary output.

Renumbering plain text so that 0 becomes free would be the most direct cure, but I rule it out. The codes are compile-time constants, so their numbers are copied into every class compiled against them, and they probably also meet numbers coming from dictionary data, which would have to be checked. Moving one would break things quietly. A separate value outside the run is safer, and I call it Tkn_UNSET with the value -1.

I prefer -1 to 0x0040 because the next real type would naturally take 0x0040, and the comment on the last code already talks about that number. A negative value cannot get in the way of the sequence growing. It has one catch: cut down to six bits, -1 becomes 0x3F, which is Tkn_TLCn. The comment on the new constant says so, since the remark about six bits invites packing.

Tkn_UNSET does not change what Java puts in a fresh field or array. Somebody who wants the distinction has to assign it first, or fill the array with it. I say that at both the new constant and plain text, because otherwise the name could suggest that unset ints now identify themselves. Code that relies on 0 meaning plain text goes on working as it does now.

The second case is a number from outside the set. At present a caller who wants to reject one writes the bounds out by hand, and that copy goes stale when a type is added. I add a small nested class, TknTypes, with one static method, isDefined, which answers true for the 64 codes and false for every other int. It lives inside the interface so that the check stays beside the numbers it describes. I use a nested class and not a static method on the interface itself, because the latter needs Java 8 and I do not know which level the project builds at.

A range comparison from plain text to Tkn_TLCn would be shorter, and with today's numbers it would give the same answers. I choose a switch with a label for every code because it also backs up the promise of no repeats. Each number is typed by hand, and two constants sharing one compile without complaint as declarations. As labels of the same switch they are a compile error, so a slip of that kind stops the build.

The price is that a new type has to be listed in the switch as well. If somebody forgets, isDefined answers false for a genuine type, which is wrong but at least a visible failure. The comment on the last code is where a person adding 0x0040 will be reading, so that is where I put the reminder, and the comment on TknTypes repeats the rule in its own terms.

The third case is combination. Hex literals and neighbours such as Tkn_I, Tkn_U and Tkn_BI tempt a reader to treat the codes as flags. They are consecutive ids, and 0x001D | 0x001E is 0x001F, which happens to be Tkn_BI, while Tkn_B | Tkn_I is 0x001C | 0x001D, which is just 0x001D, Tkn_I again. No check can catch this, since an or of two values below 0x0040 always stays below 0x0040 and the set has no gaps. So here a warning is the honest remedy, once for the interface as a whole and once at Tkn_BI, where the temptation is strongest.

Some values show the difference. Today a never-assigned slot holds 0 and reads as plain text; with the new constant assigned beforehand it holds -1, equals none of the codes, and isDefined(-1) is false. A stray 0x0040 matches no constant today, but a caller only learns that by comparing against a hand-written limit; isDefined(0x0040) now gives false. isDefined(0) stays true, because 0 is a legitimate type and the method cannot know how it got there.

For compatibility, every existing constant keeps its name and number, and isDefined is only run by code that asks for it. A class that implements the interface does inherit two new names, Tkn_UNSET and TknTypes. A class declaring its own member of either name simply hides the inherited one. A clash is possible only if it also inherits the same name from another type and uses it unqualified, which I think is unlikely given the names, though a full build should confirm it.

A test should pin the edges: isDefined is true for every int from 0 to 0x3F, and false for -1, 0x40, Integer.MIN_VALUE and Integer.MAX_VALUE. A second test can read the interface's int fields by reflection, leave out Tkn_UNSET, and require isDefined to accept each one, which catches a type added without its label. Asserting that Tkn_UNSET is not defined guards against someone later giving that number to a real type. Whether callers should begin to use the check when they receive a number is a separate decision for each of them.

@@ -1,20 +1,30 @@
 /*
  * Defines the integer token-type codes used by the dictionary engine as constants of an interface,
  * so any class can implement it or name them directly. The codes run from 0x0000 to 0x003F with no
- * gaps or repeats, 64 values in all, grouped by blank lines. Nothing here maps the codes to
- * behavior; each is only a distinct id to compare against a token's type.
+ * gaps or repeats, 64 values in all, grouped by blank lines. Tkn_UNSET lies outside that run and
+ * stands for no type at all. Nothing here maps the codes to behavior; each is only a distinct id to
+ * compare against a token's type, and TknTypes.isDefined tells whether an int is one of them.
  */
 package com.dravoro.app.dict.engine.consts;
 
 /**
  * Fields in an interface are implicitly public, static and final, so every code here is a
  * compile-time constant that can serve as a switch case label.
+ *
+ * The codes are consecutive ids, not bit flags. Joining two of them with | always gives the number
+ * of some defined type, often an unrelated one, so no check can detect the mistake afterwards.
  */
 public interface EngTknType
 {
     /**
+     * Marks an int that holds no token type yet. Java starts ints at 0, not at this value, so it
+     * has to be assigned explicitly. Do not pack it into six bits: it would read as Tkn_TLCn.
+     */
+    final int Tkn_UNSET	                     =-1 ;
+
+    /**
      * Plain text takes code 0, so an int that was never assigned, such as a fresh field or array
-     * slot, reads as this type.
+     * slot, reads as this type. Assign Tkn_UNSET beforehand where the two must be told apart.
      */
     final int Tkn_SYS_PLAIN_TEXT	         =0x0000 ;
     final int Tkn_SYS_CDATA_SECTION	         =0x0001 ;
@@ -52,6 +62,10 @@
     final int Tkn_B	                         =0x001C ;
     final int Tkn_I	                         =0x001D ;
     final int Tkn_U	                         =0x001E ;
+    /**
+     * A code of its own, not a combination to be computed: Tkn_B | Tkn_I is 0x001D, which is
+     * Tkn_I again.
+     */
     final int Tkn_BI	                     =0x001F ;
 
     final int Tkn_COLOR	                     =0x0020 ;
@@ -99,9 +113,51 @@
     final int Tkn_P	                         =0x003E ;
     /**
      * The last code, 0x003F or 63, is the largest value that fits in six bits; a new type numbered
-     * 0x0040 would keep the set contiguous but would need a seventh bit.
+     * 0x0040 would keep the set contiguous but would need a seventh bit. Any new type also needs
+     * its own case label in TknTypes.isDefined.
      */
     final int Tkn_TLCn	                     =0x003F ;
 
+    /**
+     * Tells the token types above from every other int. Each type is a case label of its own, so
+     * two types given the same number do not compile.
+     */
+    final class TknTypes
+    {
+        private TknTypes()
+        {
+        }
+
+        /**
+         * Returns true if type is one of the token types, false for Tkn_UNSET and any other int.
+         */
+        public static boolean isDefined(int type)
+        {
+            switch (type)
+            {
+                case Tkn_SYS_PLAIN_TEXT: case Tkn_SYS_CDATA_SECTION: case Tkn_ITEM:
+                case Tkn_KEYWORD: case Tkn_LIST: case Tkn_KEY: case Tkn_CONTENT:
+                case Tkn_PRONOUNCE: case Tkn_PHONATE: case Tkn_DJ: case Tkn_KK: case Tkn_SYLLABLE:
+                case Tkn_LABEL:
+                case Tkn_SEGMENT: case Tkn_SEGSKIP: case Tkn_SEGEOF: case Tkn_SEGKEEP:
+                case Tkn_INFLEC: case Tkn_DERIVE: case Tkn_EXAMPLE: case Tkn_GRAMMAR: case Tkn_STROKEN:
+                case Tkn_ANIMATE: case Tkn_IMAGE: case Tkn_VOICE: case Tkn_NOVOC:
+                case Tkn_LINK: case Tkn_QUERY:
+                case Tkn_B: case Tkn_I: case Tkn_U: case Tkn_BI:
+                case Tkn_COLOR: case Tkn_FONT: case Tkn_FONT_KEEP: case Tkn_OPTION:
+                case Tkn_CHARSET: case Tkn_LANGUAGE: case Tkn_SUP: case Tkn_SUB:
+                case Tkn_CUM: case Tkn_HIGHLIGHT: case Tkn_MARK: case Tkn_TTS:
+                case Tkn_DBCcase: case Tkn_SBCcase: case Tkn_ALIGN:
+                case Tkn_SHRINK: case Tkn_INDENT: case Tkn_INDENTSERIATE: case Tkn_WRAPMARK:
+                case Tkn_DISJUNC: case Tkn_AUTO_FONT_IMAGE_SET:
+                case Tkn_TABLE: case Tkn_CAPTION: case Tkn_TR: case Tkn_TD: case Tkn_TH:
+                case Tkn_SPLIT_LINE: case Tkn_BR: case Tkn_CR: case Tkn_LF: case Tkn_P: case Tkn_TLCn:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
